The five clock checks each read the system clock three times and base their verdict on two different readings. The second reading decides only "travelling" and the third decides only "stood still". So one call can describe no single interval. If the clock steps back between the second and third readings, it even prints "Ok, time still moving forward".

Each check should take one earlier and one later reading and judge all three cases against that one pair, with the same three messages. The five copies should also stop being maintained separately, so they cannot drift apart.

Today every checkClockMonotonic method does the same thing. It stores a first reading in timeInMillis, then calls System.currentTimeMillis() again inside the first if to test for a backwards step. If that test fails, it calls the clock a third time inside the else-if to test for equality. Whatever falls through prints "Ok, time still moving forward". The javadoc on checkClockMonotonicB admits the quirk: two readings in the same millisecond followed by a third that ticks over still print the forward message.

That quirk is more than cosmetic. The three branches are meant to classify one interval as backwards, flat or forwards, but the code classifies two different intervals and mixes the answers. The worst case is a backwards step. Say the first reading is 100, the second is also 100 and the third is 50 because the clock was set back in between. The first test sees 100 < 100, which is false. The second test sees 50 == 100, which is also false. The method then prints "Ok, time still moving forward", which is exactly the opposite of what happened. A check whose whole point is to notice a clock going the wrong way reports forward motion in that case.

A milder case shows the same cause. With readings 100, 100 and 101, the first interval is flat, but the method prints the forward message because the equality test looks at the third reading. With readings 100, 101 and anything but 100, it prints forward. That happens to be right, but only because the second reading was not below the first and the third differs from 100.

The cause is that the later value is read inline in each condition instead of once. The fix is to take the second reading exactly once, into a local, and compare that local against the first in both tests. Then the three outcomes cover one interval with no gaps and no overlaps. Later is less than earlier means travelling, equal means stood still, anything else means forward.

The second problem is that the same eight-line body appears five times, in checkClockMonotonicB, C, Y, R and S. Fixing the reading order means touching all five identically, and any later tweak would need the same care. I want one implementation that all five delegate to. The public names and their void, no-argument, instance signatures stay as they are, because other code may call any of them.

I split the work into two private-level helpers rather than one. The first is a pure function, describeClockDirection(long before, long after), that returns one of the three existing message strings. It reads no clock, so it can be tested with chosen values instead of hoping the real clock produces a flat or backwards interval. The second, reportClockDirection(), takes the two readings, passes them to the pure function and prints the result. Each public check then becomes a single call. I make reportClockDirection private static because it touches no instance state. I leave describeClockDirection package-private and static so a test in the same package can reach it.

Another option is to keep one public check and have the other four call it, for example C calling checkClockMonotonicB(). That removes duplication, but it ties four methods to one arbitrary sibling and still leaves the decision logic untestable without the real clock. Extracting the comparison into a pure function covers both concerns. Injecting a clock source through a functional interface would also make the printing path testable, but it needs a new import and a new parameter shape for little gain. The only logic worth pinning down is the comparison, and the pure function already exposes it.

The comparisons use < and == directly on the two long values and never subtract them. Any pair is therefore classified correctly, including extreme values such as Long.MIN_VALUE against Long.MAX_VALUE, where a difference would overflow. That matters for the pure function, since a test can pass in anything, not just plausible epoch milliseconds.

The message texts are copied exactly as they stand in the old branches: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Each call still prints exactly one line to System.out through System.out.println. Anything that watches the output sees the same three possible lines. Only the choice between them changes, and only in the cases where the old three-reading logic disagreed with the actual interval.

Under the new code, readings 100 then 100 print "Time stood still!" and readings 100 then 50 print "Time travelling, woo hoo!". Under the old code, the sequence 100, 100, 50 printed the forward message. Readings 100 then 101 print the forward message under both versions, as long as the old code's third reading is not 100. The number of clock reads per call drops from three to two, which narrows the window in which the verdict can be distorted.

The comments have to follow. The javadoc on checkClockMonotonicB describes the three-reading behaviour and its surprising forward result, which is no longer true. I rewrite it to say that the clock is read twice, that both comparisons use the same second reading, and what the flat and backwards cases print. The javadoc on checkClockMonotonicR says that a clock set back between the first and second readings takes the travelling branch. That remains true, so I leave it. The class header says the five clock checks print a verdict to System.out. I extend it to mention that they share one comparison of two readings. Its claim that no fields are kept stays true, because I add no fields and no constants, only static methods whose results depend on their parameters and the clock.

Nothing else in the class is touched. The spin loops, no-op methods, the Date sampler, wrapFailureT and the static printGreeting methods keep their exact bodies. No import is needed, because the helpers use only System.currentTimeMillis and System.out, which the class already calls.

A test should call describeClockDirection with (100, 99), (100, 100) and (100, 101) and expect the travelling, stood-still and forward messages respectively. It should add (Long.MAX_VALUE, Long.MIN_VALUE) to confirm that the travelling verdict holds at the extremes. A second test can redirect System.out, call each of the five public checks once, and assert that each prints exactly one line that is one of the three known messages. On a normal machine that line will nearly always be the stood-still or forward message, so that test checks shape rather than a specific verdict.

@@ -1,8 +1,8 @@
 /*
  * Combines empty counting loops over int, long, short, float and double counters with no-op
  * methods, current-time Date samplers, a wrapped failure, three greetings, and five clock checks
- * that print a verdict to System.out. No fields are kept, so every method depends only on its own
- * locals and the system clock.
+ * that share one comparison of two clock readings and print a verdict to System.out. No fields are
+ * kept, so every method depends only on its own locals and the system clock.
  */
 package app.timing3;
 
@@ -45,20 +45,13 @@
     }
 
     /**
-     * Prints exactly one of three messages per call. The second reading decides only the
-     * "travelling" case and the third decides only the "stood still" case. So two readings in the
-     * same millisecond, followed by a third that ticks over, still print "Ok, time still moving
-     * forward".
+     * Prints exactly one of three messages per call. The clock is read twice and both comparisons
+     * use the same second reading, so the verdict always describes that one interval. Two readings
+     * in the same millisecond print "Time stood still!" even if the clock ticks over straight
+     * afterwards, and a clock set back between the readings prints "Time travelling, woo hoo!".
      */
     public void checkClockMonotonicB() {
-        long timeInMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeInMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeInMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void noopM2() {
@@ -103,14 +96,7 @@
     }
 
     public void checkClockMonotonicC() {
-        long timeInMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeInMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeInMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void spinIntQ() {
@@ -155,14 +141,7 @@
     }
 
     public void checkClockMonotonicY() {
-        long timeInMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeInMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeInMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public static void printGreetingV(String[] args) {
@@ -186,14 +165,7 @@
      * "Time travelling, woo hoo!" branch.
      */
     public void checkClockMonotonicR() {
-        long timeInMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeInMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeInMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void noopB0() {
@@ -211,14 +183,7 @@
     }
 
     public void checkClockMonotonicS() {
-        long timeInMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeInMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeInMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void noopM() {
@@ -297,4 +262,29 @@
     public void spinIntU() {
         for (int i = 0; i < 238; i++) {}
     }
+
+    /**
+     * Takes one clock reading, then exactly one more, and prints the verdict for that pair. Both
+     * comparisons see the same later reading, so the printed line always describes one interval.
+     */
+    private static void reportClockDirection() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockDirection(before, after));
+    }
+
+    /**
+     * Names the direction the clock moved between two readings: backwards, not at all, or
+     * forwards. It reads no clock itself, so any pair of values can be passed in. The values are
+     * only compared, never subtracted, so extreme longs cannot overflow.
+     */
+    static String describeClockDirection(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
